Record file names carry the time of day the recording covers (the "08.00.00-08.10.00" part before the bracketed fields), but the name reader only understands the bracketed fields: record type, order number and stream. Anything that wants to show a clip's start, end or length has to pick the name apart itself. The reader should also give the start and end time of day of a recording and its length in seconds. It should cope with a recording that runs past midnight and report "unknown" rather than a made-up number when the name has no readable time.

The class reads what a device record file's name says about the file, and its header comment uses a name like "/idea0/2024-01-02/001/08.00.00-08.10.00[R][@1f][0].h264" as the example. Four public readers exist today. getIntFileType finds the first one-letter bracketed field, getStrFileType turns that type into a display name, getOrderNum reads the "[@n]" field as hexadecimal, and getStreamType reads the last bracketed field. Nothing looks at the text in front of the first bracket, yet that is where the device writes the most useful fact about the clip: the time span it covers.

So the gap is plain. Callers already go through this class for everything they learn from st_2_fileName. Type, order and stream all come from here, and a playback list shows the type string from getStrFileType. A caller that wants to label a clip "08:00–08:10" or sort or size it by length has no reader to call. It would have to rebuild the parsing on its own, probably slightly differently in each place. The time belongs in this class for the same reason the bracketed fields do.

I want three public readers: start time, end time and length. Each is an int in seconds, matching the int-returning style of the existing readers. Seconds since midnight is the simplest form that is easy to compare, to subtract and to format. Returning a Date or Calendar would need the date too. The date sits in a directory of the path, and its layout is less certain than the clip name itself, so I leave it alone.

The existing readers answer 0 for a missing field, and the header says so. That works for them because 0 is a real, sensible default: regular record, order 0, main stream. For a time it does not work. 0 is a valid start time, midnight, and a caller could not tell "starts at 00.00.00" apart from "no time in the name". So the time readers return a distinct value, -1, exposed as a public constant so callers can compare against a name rather than a bare number. -1 can never be a valid number of seconds since midnight, nor a valid length. I fix the header's sentence about missing fields so it no longer claims every field reads as 0, and I add a bullet for the time span to the list of fields.

For the parsing, I first strip the path at the last '/'. Otherwise the "2024-01-02" directory would supply the first dash. Then I cut the base name at the first '['. What is left is the span. I split it at the first dash into start and end text, and a span without a dash counts as unknown. Each half goes to a small clock parser. It splits on '.', needs at least three parts, parses hours, minutes and seconds, and rejects anything outside 0–23, 0–59 and 0–59. Parse failures are caught as NumberFormatException and turned into the unknown value, which matches how getOrderNum and getStreamType already treat a bad field.

Reading only the first three dot-separated parts is deliberate. A name with no bracketed fields at all, such as "08.00.00-08.10.00.h264", leaves the extension stuck to the end text after the bracket cut, giving "08.10.00.h264". Taking the first three parts still reads 08, 10, 00 and ignores the extension. I could instead strip the extension at the last dot, but the clock itself is built from dots. Stripping blindly would eat the seconds of a bracketed name that has no extension, so ignoring trailing parts is the safer rule.

Length is the end minus the start. A recording that starts at 23.55.00 and ends at 00.05.00 runs past midnight, and plain subtraction gives a large negative number. Since a clip's end time of day can only be earlier than its start if it crossed midnight, I add one day's worth of seconds when the difference is negative. I keep that day length as a private constant rather than a bare 86400 in the arithmetic. If either end is unknown, the length is unknown too, rather than a guess. A start equal to the end gives 0, which is honest.

Working the header's own example through the new lines: the base name is "08.00.00-08.10.00[R][@1f][0].h264", the span is "08.00.00-08.10.00", the start is 8·3600 = 28800, the end is 28800 + 600 = 29400, and the length is 600. Today there is no way to get any of those numbers from this class. For "23.55.00-00.05.00[A][0].h264" the start is 86100 and the end is 300. The raw difference is −85800, and after adding 86400 the length is 600, ten minutes, which is right.

Names that do not follow the pattern must degrade cleanly. With null, the span reader returns null, and every time reader answers -1 without touching the string. With a base name that starts with something like a date, "2024-01-02 08.00.00[R]", the first dash splits off "2024". That half has a single dot-part, so the start is unknown and so is the length. I prefer that to guessing which dash was meant. An hour of 24 or a minute of 60 is rejected by the range check instead of silently producing a time past the day's end.

Nothing about the existing readers changes. getIntFileType, getOrderNum and getStreamType keep their bodies, and their callers keep getting what they get today. That includes the comparator that orders files by getOrderNum with a fileType of 1 and the stream, order and type lookups elsewhere. The new constants go beside the existing FILE_TYPE_* constants. The public time readers sit after getStreamType, with the other public readers. The two private helpers go around getTypeField, at the bottom where private parsing already lives. No imports are needed; only String methods and Integer.parseInt are used.

I considered folding the span into getTypeField's bracket loop so the name is scanned once. That would tangle two unrelated fields in one loop, and the readers here already re-scan the name independently for each field, so a separate helper keeps the style. I also considered returning milliseconds to suit Android time APIs. Seconds is what the name actually resolves to, and callers can scale if they need to.

A test should pin down several cases: the header's example (28800, 29400, 600); the midnight-crossing case (86100, 300, 600); a name with no brackets and an extension (times still read); a name with no dash, a null name and an out-of-range hour (all -1, and the length -1); and a start equal to the end (length 0). It should also check that getStreamType, getOrderNum and getIntFileType give the same results as before on the same names.

@@ -9,19 +9,27 @@
  * bracketed fields before the extension, e.g.
  * "/idea0/2024-01-02/001/08.00.00-08.10.00[R][@1f][0].h264":
  * <ul>
+ * <li>the "hh.mm.ss-hh.mm.ss" before the first bracket is the time of day the recording starts
+ * and ends;</li>
  * <li>the first one-letter field is the record type: R regular, A alarm, M motion detection,
  * H manual;</li>
  * <li>"[@n]" is the order number (hexadecimal) that tells apart pictures taken in the same
  * second;</li>
  * <li>the last field is the stream: 0 main, 1 extra.</li>
  * </ul>
- * A field that is missing reads as 0 (regular, order 0, main stream).
+ * A field that is missing reads as 0 (regular, order 0, main stream); a time that is missing or
+ * unreadable reads as TIME_UNKNOWN.
  */
 public class FileDataUtils {
     public static final int FILE_TYPE_REGULAR = 0;
     public static final int FILE_TYPE_ALARM = 1;
     public static final int FILE_TYPE_MOTION = 2;
     public static final int FILE_TYPE_MANUAL = 3;
+
+    /** Returned by the time readers when the file name carries no readable time. */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private FileDataUtils() {
     }
@@ -100,6 +108,49 @@
         }
     }
 
+    /** Start of the recording as seconds since midnight, or TIME_UNKNOWN. */
+    public static int getStartTime(String fileName) {
+        String[] span = getTimeSpan(fileName);
+        return span == null ? TIME_UNKNOWN : parseClock(span[0]);
+    }
+
+    /** End of the recording as seconds since midnight, or TIME_UNKNOWN. */
+    public static int getEndTime(String fileName) {
+        String[] span = getTimeSpan(fileName);
+        return span == null ? TIME_UNKNOWN : parseClock(span[1]);
+    }
+
+    /**
+     * Length of the recording in seconds, or TIME_UNKNOWN. A recording that ends at an earlier
+     * time of day than it starts runs past midnight.
+     */
+    public static int getDuration(String fileName) {
+        int start = getStartTime(fileName);
+        int end = getEndTime(fileName);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
+
+    /** The start and end clock texts before the first bracket of the file name, or null. */
+    private static String[] getTimeSpan(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{name.substring(0, dash).trim(), name.substring(dash + 1).trim()};
+    }
+
     /** The first bracketed field of one letter, or null. */
     private static String getTypeField(String fileName) {
         if (fileName == null) {
@@ -122,4 +173,27 @@
             from = end + 1;
         }
     }
+
+    /**
+     * Seconds since midnight of an "hh.mm.ss" text, or TIME_UNKNOWN. Parts after the seconds,
+     * such as an extension, are ignored.
+     */
+    private static int parseClock(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length < 3) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return TIME_UNKNOWN;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
